When the stores that accept a voucher cannot be loaded, the person looking at the voucher may get nothing useful to read. The failure callback receives whatever reason the request produced, even if that reason is empty, and a voucher id that is not a number ends in an uncaught exception instead of a reported failure. Every failed load should end with a short, readable text about the voucher's stores, and connection trouble should be worded differently from other failures. Reasons that already carry text must arrive unchanged, and callers without a failure callback should get empty results in every failure case.

The loader has two ways of failing and neither guarantees words that a screen can show. In onRequestFailure the reason goes to onLoadFailure exactly as it came in, so a null or empty reason is handed on as null or empty. Before any request is made, Integer.parseInt(key) sits directly inside the Params constructor call, and a key it cannot read throws NumberFormatException out of searchAvailableStores. In that second case neither callback hears anything.

The provider passes String.valueOf(voucherId) as the key, sometimes with a failure callback and sometimes with null in its place. I expect most keys to be plain numbers, but a boxed id that happens to be null would become the four letters "null", which is not empty and therefore gets past the TextUtils.isEmpty check in fetchFromNetwork. Whether voucherId can be boxed there still has to be checked. The loader should behave sensibly either way, because its key is a string and its type promises nothing about digits.

I want both failures to leave through one door. The present onRequestFailure already holds the right rule for delivery: use the failure callback if there is one, otherwise give empty Results to the success callback. I move that rule into a private method, reportFailure, and call it from onRequestFailure and from the place where the id is parsed. Copying the branch into the parse step would also work, but then the wording and the fallback could drift apart between the two.

The wording itself goes into constants at the top of the class. There is one text for connection trouble, one for any other failure that arrives without a reason, and one for an id that cannot be read. All three talk about the stores for this voucher, because that is what the person was waiting for. String resources would be the better home if the app is translated, but that means touching resource files as well, and this class holds no resource ids to build on. Named constants are easy to move there later.

The texts only fill a gap. If the reason has content, readableReason returns it as it is, since the server or the network layer probably knows more about the cause than this class does. If it is null or empty, isNetworkError picks the text, so a lost connection suggests checking the connection and anything else suggests trying again later. I use TextUtils.isEmpty for the test, as fetchFromNetwork does. A reason made only of spaces still counts as content; I leave that alone because trimming would mean judging text that came from elsewhere.

Two examples show the difference. With isNetworkError true and reason "", the failure callback today gets "" and will get "The stores for this voucher could not be loaded. Please check your connection and try again." With isNetworkError false and reason "Voucher expired", it gets "Voucher expired" both before and after. The flag and the tag are passed through untouched in both cases.

For the key "12a", the present lines throw NumberFormatException and the caller has to survive it. Under the new lines the failure callback receives false, an empty tag and "The stores for this voucher cannot be shown because its id is not valid." If there is no failure callback, the success callback receives empty Results instead. The same holds for "2147483648", which is all digits but one too large for an int. I pass an empty tag rather than null because no request produced one, and a caller that compares tags is less likely to trip over it.

Callers will notice a few things. A bad id no longer throws, so any code that relied on catching the exception would stop seeing it; I think that is unlikely, but it is worth a search. The failure for a bad id also arrives before the load call returns, just as the answer for an empty key already does. Lastly, a screen that supplies its own wording when the reason is empty will now show this text instead, so the failure callbacks in the provider's callers should be checked for such a fallback.

A test should pin down the text for each combination of isNetworkError with a null and an empty reason, and that a reason with content comes through character for character. It should also load "12a" once with a failure callback and once without, expecting the invalid-id text in the first case, empty Results in the second, and no request in either. The note at the head of the source should state the new promise too, and the remark that parseInt throws has to go, since it stops being true for callers.

@@ -3,7 +3,9 @@
  * cache miss reaches fetchFromNetwork, where an empty key is answered at once with empty Results
  * and any other key triggers a search request through StoreApiClient. The response data is cached
  * under the key and then handed to the success callback, so later loads of that voucher come from
- * memory.
+ * memory. A load that fails, also because the key is no number, gives the failure callback a reason
+ * that can be shown to the user, or gives the success callback empty Results if there is no failure
+ * callback.
  */
 package app.store.cache;
 
@@ -18,6 +20,14 @@
 import storeapi.StoreApiClient;
 
 public class VoucherStoreCache extends CachedDataLoader {
+
+    // Texts for the user, passed as the reason of a failed load.
+    private static final String NETWORK_FAILURE_TEXT =
+            "The stores for this voucher could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILURE_TEXT =
+            "The stores for this voucher could not be loaded. Please try again later.";
+    private static final String INVALID_ID_TEXT =
+            "The stores for this voucher cannot be shown because its id is not valid.";
 
     private static volatile VoucherStoreCache instance;
 
@@ -40,9 +50,15 @@
     }
 
     private void searchAvailableStores(Context context, final String key, final LoadRequest request) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric key, so no request is
-        // made in that case.
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(key));
+        int voucherId;
+        try {
+            voucherId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // No request is made for such a key, so there is no tag to pass on.
+            reportFailure(request, false, "", INVALID_ID_TEXT);
+            return;
+        }
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
         SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
         StoreApiClient.getInstance().searchVoucherAvailableStore(body, new ApiSubscriber(context, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
             @Override
@@ -51,13 +67,7 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String tag, String reason) {
-                // When no failure callback was given, empty Results go to the success callback
-                // instead. They are not cached, so the next load goes back to the network.
-                if (request.getFailureCallback() != null) {
-                    request.getFailureCallback().onLoadFailure(isNetworkError, tag, reason);
-                } else {
-                    request.getSuccessCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
-                }
+                reportFailure(request, isNetworkError, tag, reason);
             }
 
             @Override
@@ -70,6 +80,25 @@
         }));
     }
 
+    /**
+     * When no failure callback was given, empty Results go to the success callback instead. They
+     * are not cached, so the next load starts afresh.
+     */
+    private void reportFailure(LoadRequest request, boolean isNetworkError, String tag, String reason) {
+        if (request.getFailureCallback() != null) {
+            request.getFailureCallback().onLoadFailure(isNetworkError, tag, readableReason(isNetworkError, reason));
+        } else {
+            request.getSuccessCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
+        }
+    }
+
+    private static String readableReason(boolean isNetworkError, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return isNetworkError ? NETWORK_FAILURE_TEXT : LOAD_FAILURE_TEXT;
+    }
+
     @Override
     protected void fetchFromNetwork(Context context, String key, LoadRequest request) {
         if (TextUtils.isEmpty(key)) {
